This animation spec hides bad input. A negative duration is accepted silently, and the animation then sits at its end instead of running. A negative delay goes unremarked too. When an easing or an endpoint makes the interpolated value NaN or infinite, that value goes straight to the caller with no hint of its source. Please make these cases traceable in the log, with enough detail to identify the spec and the likely cause. Interpolation runs repeatedly, so a broken spec must not flood the log. Returned values must stay as they are, and nothing new may be thrown.

The constructor copies durationMillis and delayMillis into fields and multiplies each by 1000000L, with no look at the sign. Nothing there fails for a negative number, so a mistake such as subtracting two times in the wrong order passes unnoticed. The effect only shows up later as an animation that does not move, far from the code that built the spec.

The interpolation in c explains why it does not move. Elapsed time is first raised to 0 if it is below 0, then replaced by duration if it exceeds duration. With a negative duration the second test always holds after the first, so elapsed becomes the negative duration itself. Dividing duration by itself gives fraction 1. Take durationMillis -300, delayMillis 100 and timeNanos 0: elapsed goes from -100000000 to 0 and then to -300000000, and the fraction is 1 before the delay has even passed. By the header comment, e returns delay plus duration, which is -200000000 here. After my change those numbers are identical, but constructing the spec logs one warning that carries -300, 100 and the easing.

The second silent case is the result of c. The present code returns start * (1f - eased) + end * eased directly. If start is 0, end is 100 and the easing returns NaN, the result is NaN, and the caller has nothing to say whether the easing, the endpoints or the arithmetic is to blame. With the new lines the caller still gets NaN, and the log names the easing as the cause, alongside the time, the fraction, the eased value and both endpoints.

I check the finished value instead of only the eased one. An eased value that is NaN or infinite always makes the result non-finite, so a single test catches it, and the same test catches an infinite endpoint and a plain overflow. Overflow is possible with finite inputs: start -3e38, end 3e38 and an eased value of 1.5 exceed the float range. The reporting method then separates the three causes, easing first, then endpoints, then overflow. If the easing and an endpoint are both bad, the text blames the easing, but the printed values still reveal the other problem.

Rejecting a negative duration with an exception would be the stricter answer, and I decide against it. Callers that pass one today get a working object that settles at fraction 1, and some may depend on that by accident. Replacing the negative value with 0 is also wrong, because it would change the total that e returns. A diagnostic leaves every result alone and still points to the mistake. I also put a comment next to the clamp, since its behaviour for a negative duration is not obvious when reading it.

The two constructor checks use different levels on purpose. A negative duration has no sensible reading that I can find, so it is a WARNING. A negative delay can be a deliberate way to begin partway through: with duration 300 and delay -100, time 0 already has 100 milliseconds elapsed, so the fraction is one third. That is worth recording for someone who is investigating, but not worth alarming everyone, so it goes out at FINE, and its text is only built when that level is enabled.

Volume matters in c, which probably runs for every frame of an animation, and the header comment says d samples it as well. A warning per call would bury the log, so a flag on the instance allows one message only. The cost is that a second, different cause on the same spec stays unreported, which I accept because the first message already identifies the spec. The flag is a plain boolean without synchronisation: if two threads race, the worst outcome is a repeated message. On the healthy path c gains only a finite test and allocates nothing.

I use java.util.logging because it comes with the standard library and adds no dependency. The message includes the easing by plain string concatenation, so a null easing at construction prints as null and does not fail any earlier than it does now. How readable the easing's own text is depends on its class, which still has to be checked.

A test should attach a handler to the logger and build a spec with duration -300, expecting one warning and an unchanged fraction of 1. Another should use an easing that returns NaN, call c twice, and expect NaN both times but a single warning that mentions the easing. A third should use an infinite end with a sound easing and expect the endpoint wording. Finally, an ordinary spec with duration 300, delay 100 and finite endpoints should log nothing at all.

@@ -2,16 +2,26 @@
  * A time-based animation spec with a duration, a start delay and an easing, working in
  * nanoseconds. The constructor converts milliseconds to nanoseconds in long arithmetic and stores
  * them in d and e. c interpolates between start and end, d derives velocity by sampling c one
- * millisecond apart, and e returns delay plus duration. a, b and f delegate to lu.
+ * millisecond apart, and e returns delay plus duration. a, b and f delegate to lu. A negative
+ * duration or delay is logged at construction, and the first value from c that is not finite is
+ * logged once per instance.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class lz implements lv {
+    private static final Logger LOG = Logger.getLogger(lz.class.getName());
+
     private final int a;
     private final int b;
     private final lj c;
     private final long d;
     private final long e;
+    // Limits the report from c to one per instance. It is not synchronized, so a race between
+    // threads can at most repeat the message.
+    private boolean reportedNotFinite;
 
     public lz(int durationMillis, int delayMillis, lj easing) {
         super();
@@ -20,6 +30,15 @@
         this.c = easing;
         this.d = durationMillis * 1000000L;
         this.e = delayMillis * 1000000L;
+        if(durationMillis < 0) {
+            LOG.log(Level.WARNING, "Negative duration, the fraction is 1 at every time: "
+                    + this.describe());
+        }
+        // A negative delay can be deliberate, so it is only logged at a fine level.
+        if(delayMillis < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Negative delay, time 0 is already past the start: "
+                    + this.describe());
+        }
     }
 
     @Override
@@ -43,12 +62,18 @@
         if(elapsed < 0L) {
             elapsed = 0L;
         }
+        // A negative duration always ends up here, which makes the fraction 1 from the outset. The
+        // constructor logs that case.
         if(elapsed > duration) {
             elapsed = duration;
         }
         float fraction = this.a == 0 ? 1f : ((float)elapsed) / ((float)duration);
         float eased = this.c.a(fraction);
-        return start * (1f - eased) + end * eased;
+        float value = start * (1f - eased) + end * eased;
+        if(!isFinite(value)) {
+            this.reportNotFinite(timeNanos, start, end, fraction, eased);
+        }
+        return value;
     }
 
     @Override
@@ -80,4 +105,31 @@
     public pp f(om converter) {
         return lu.c(this, converter);
     }
+
+    private void reportNotFinite(long timeNanos, float start, float end, float fraction,
+            float eased) {
+        if(this.reportedNotFinite) {
+            return;
+        }
+        this.reportedNotFinite = true;
+        String cause;
+        if(!isFinite(eased)) {
+            cause = "the easing result is not finite";
+        } else if(!isFinite(start) || !isFinite(end)) {
+            cause = "start or end is not finite";
+        } else {
+            cause = "the interpolation overflowed";
+        }
+        LOG.log(Level.WARNING, "Animation value is not finite, " + cause + ": timeNanos="
+                + timeNanos + ", fraction=" + fraction + ", eased=" + eased + ", start=" + start
+                + ", end=" + end + ", " + this.describe());
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private String describe() {
+        return "durationMillis=" + this.a + ", delayMillis=" + this.b + ", easing=" + this.c;
+    }
 }
